The step and kcal conversions quietly turn bad input into nonsense. Converting kcal back to steps with a body weight of 0, which is likely before a user has entered a weight, yields infinity or NaN, and the detail screen then rounds that to an absurd step count or to 0. Negative steps, negative weights and NaN pass through unnoticed too. Screen measuring fails with a bare NullPointerException if no window manager is available, and an empty package name gives no hint of what went wrong. Invalid input should fail immediately with a message naming the bad value.

The two conversion helpers share one rate: 0.78078437 kcal per kg of body weight for every 1250 steps. stepsToCalories multiplies the weight by that factor, divides by 1250 and multiplies by the steps. caloriesToSteps runs the same formula backwards, dividing 1250 times the calories by the per-1250-steps figure. Neither checks its arguments, and the comment inside caloriesToSteps openly admits that a weight of 0 makes the divisor 0, so the result is infinity, or NaN when calories is also 0.

That admission is the heart of the problem. The detail screen wraps caloriesToSteps in Math.round with the profile's weight. For a food of 159.3 kcal and a weight of 0, the current code returns Double.POSITIVE_INFINITY, and Math.round turns that into Long.MAX_VALUE, 9223372036854775807 steps. With 0 kcal and weight 0 it returns NaN, which Math.round quietly turns into 0. Neither value is an error anyone notices; both simply show up as wrong numbers. A negative weight gives a negative step count, and NaN calories give NaN.

stepsToCalories is more forgiving because it only multiplies. A weight of 0 gives 0 kcal, which is a sensible answer for a profile that has no weight yet, and the profile data probably relies on exactly that when it fills in calories per day. So I must not reject zero there. What it does not forgive are a negative step count, which produces negative kcal, and a negative, NaN or infinite weight, which produce negative, NaN or infinite kcal that then get summed and displayed.

I want both conversions to throw IllegalArgumentException with a message that names the offending value, rather than letting a nonsensical float continue downstream. The rules differ in one respect: stepsToCalories accepts a weight of zero, caloriesToSteps does not, because no number of steps burns anything at 0 kg and the inverse has no answer. To keep that rule in one place I add a small private weight check that takes a flag saying whether zero is allowed. It rejects NaN and infinity first with one message, then rejects negatives, and zero when not allowed, with a message saying whether "zero or positive" or "positive" was expected.

An alternative would be to clamp: return 0 steps for a zero weight, or treat negative steps as 0. I reject that because it repeats the same mistake in a friendlier disguise; a detail screen showing "0 steps" for a 500 kcal meal is still wrong, just harder to spot. Another option is to return NaN consistently and let callers test for it, but the only caller rounds blindly, so NaN would become 0 again. Throwing is the one outcome that cannot be misread.

For calories I reject NaN, infinity and negatives. Zero calories with a positive weight stays valid and gives 0 steps. After the checks the divisor is strictly positive for any realistic weight, so I rewrite the comment inside caloriesToSteps: it no longer describes infinity and NaN as outcomes, it says the checks above rule out what a zero or negative weight would give. I do not claim the result is always finite; an enormous calorie value times 1250 could still overflow a double, but that is not an input this app can produce.

With the new lines, caloriesToSteps(159.3, 0f) throws with "Weight must be positive to convert between steps and kcal, was 0.0 kg", and stepsToCalories(-5, 75f) throws with "Steps must not be negative, was -5". The normal paths do not change: stepsToCalories(3400, 75f) still returns about 159.3, and caloriesToSteps(159.3, 75f) still returns about 3400, because the arithmetic lines stay as they are and the checks only come before them.

This does change what the detail screen sees for a weight of 0: today it shows an absurd number, from now on it gets an exception. That is the intended difference, and it means the detail screen will probably need to handle a missing weight on its own, either by prompting for one or by skipping the step figure. That is work for the caller, not for these helpers; the helpers' job is to say clearly that the input cannot be converted.

The screen-measuring helpers have a similar quiet failure. getWindowSize and getRealScreenSize both cast context.getSystemService(Context.WINDOW_SERVICE) to WindowManager and immediately call getDefaultDisplay on it. If the service is unavailable the result is null, and the failure surfaces as a NullPointerException with no hint of which lookup failed. I pull that lookup into one private helper that throws IllegalStateException naming the context and saying the screen cannot be measured. getRealScreenSize takes an Activity, which is a Context, so both call sites can use the same helper. I update the javadoc of hasNavigationBar to mention that exception, since a caller going through it is the one who would see it.

I leave the pre-API-17 fallback in getRealScreenSize alone. Reading the decor view size before layout gives zeros, and hasNavigationBar then reports false; that is documented in its comment, it is a plausible answer rather than a crash, and turning it into an exception could break the base activity on old devices if it checks early in the lifecycle.

isPackageInstalled currently passes the name straight to getPackageInfo. A null or blank name is a programming error rather than "not installed", but the current code either lets the package manager fail in its own way or answers false, which hides the mistake. I use the file's own isEmpty, so a whitespace-only name is treated the same as null, and throw IllegalArgumentException quoting the name. The only known caller passes a fixed, non-empty package name, so its behaviour does not change, and a NameNotFoundException for a real but absent package still returns false as before. I document this in the method's javadoc next to the existing explanation of how presence is detected.

None of this needs new imports: IllegalArgumentException and IllegalStateException come from java.lang, and Float.isNaN, Float.isInfinite, Double.isNaN and Double.isInfinite are standard. The method signatures stay the same, so every existing call still compiles.

A test should pin down the boundaries exactly. stepsToCalories with 0 steps and with a weight of 0 must both return 0 without throwing; with -1 steps, a weight of -0.1, NaN or infinity it must throw. caloriesToSteps with 0 kcal and 75 kg must return 0; with a weight of 0, a negative weight, negative calories, NaN calories or infinite calories it must throw, and the message should contain the bad value. The round trip 3400 steps at 75 kg to kcal and back must still land near 3400. isPackageInstalled with "" or "  " must throw, and hasNavigationBar needs a device or emulator test, or a mocked context whose getSystemService returns null, to check the IllegalStateException message.

@@ -34,21 +34,48 @@
     /**
      * Kcal burned by walking the given steps at the given body weight: 0.78078437 kcal per kg of
      * body weight for every 1250 steps. For example, 3400 steps at 75 kg burn about 159.3 kcal.
+     * A weight of 0 gives 0 kcal.
+     *
+     * @throws IllegalArgumentException if steps is negative or the weight is negative, NaN or
+     *                                  infinite
      */
     public static float stepsToCalories(int steps, float weightKg) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Steps must not be negative, was " + steps);
+        }
+        checkWeight(weightKg, true);
         final float caloriesPer1250Steps = 0.78078437f * weightKg;
         return caloriesPer1250Steps / 1250.0f * steps;
     }
 
     /**
      * Inverse of stepsToCalories: the steps needed to burn the given kcal at the given body weight.
+     *
+     * @throws IllegalArgumentException if calories is negative, NaN or infinite, or if the weight
+     *                                  is not a positive finite number, since no step count burns
+     *                                  anything at a weight of 0
      */
     public static double caloriesToSteps(double calories, float weightKg) {
+        if (Double.isNaN(calories) || Double.isInfinite(calories) || calories < 0) {
+            throw new IllegalArgumentException("Calories must be a finite, non-negative number, was "
+                    + calories);
+        }
+        checkWeight(weightKg, false);
         // Same rate as stepsToCalories solved for steps, e.g. 159.3 kcal at 75 kg gives about 3400
-        // steps; a weight of 0 makes the divisor 0, giving infinity, or NaN when calories is also
-        // 0.
+        // steps; the checks above rule out the infinity or NaN a zero or negative weight would
+        // give.
         final float caloriesPer1250Steps = 0.78078437f * weightKg;
         return 1250.0 * calories / caloriesPer1250Steps;
+    }
+
+    private static void checkWeight(float weightKg, boolean allowZero) {
+        if (Float.isNaN(weightKg) || Float.isInfinite(weightKg)) {
+            throw new IllegalArgumentException("Weight must be a finite number of kg, was " + weightKg);
+        }
+        if (weightKg < 0 || (!allowZero && weightKg == 0)) {
+            throw new IllegalArgumentException("Weight must be " + (allowZero ? "zero or positive" : "positive")
+                    + " to convert between steps and kcal, was " + weightKg + " kg");
+        }
     }
 
     /**
@@ -69,6 +96,8 @@
     /**
      * True when the app's usable window is smaller than the full display in either dimension, the
      * missing space being taken by system decorations.
+     *
+     * @throws IllegalStateException if the activity provides no WindowManager to measure with
      */
     public static boolean hasNavigationBar(Activity activity) {
         Point windowSize = getWindowSize(activity);
@@ -79,11 +108,20 @@
     }
 
     private static Point getWindowSize(Context context) {
-        WindowManager systemService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager systemService = getWindowManager(context);
         Display display = systemService.getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
         return point;
+    }
+
+    private static WindowManager getWindowManager(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("No WindowManager available from " + context
+                    + ", cannot measure the screen");
+        }
+        return manager;
     }
 
     private static Point getRealScreenSize(Activity activity) {
@@ -93,7 +131,7 @@
         // which is 0 until that view has been laid out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 
-            WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            WindowManager manager = getWindowManager(activity);
             Display display = manager.getDefaultDisplay();
             display.getRealSize(realScreenSize);
 
@@ -144,8 +182,13 @@
     /**
      * Presence is detected by whether getPackageInfo throws NameNotFoundException; the
      * GET_ACTIVITIES flag only widens what would be returned.
+     *
+     * @throws IllegalArgumentException if the package name is null or blank
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
+        if (isEmpty(packageName)) {
+            throw new IllegalArgumentException("Package name must not be empty, was \"" + packageName + "\"");
+        }
         try {
             context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             return true;
